The first-play teaching test checks only for the opening battle-screen note that a tap made as soon as it shows does not dismiss it. The later battle-screen steps, 11 (the one after it) and the camp step 12, are only checked being ended by a tap after a pause. A step that can be skipped by an instant tap would go unnoticed. The helper should be able to make this check for any step, and the battle-screen steps should use it.

Today the helper step(h, id) waits up to 400 frames for CTeach.iShowTeachId to leave -1. It asserts that the shown id is the expected one and that GameMain.iBattleStep sits at iBattleStepTeach. Then it runs 6 frames, taps the screen centre at 320,180, runs 3 more and asserts the step is gone. The "tap at once is not taken" rule is written out inline for step 10 only: a 20-frame wait, a tap, one frame, and an assertion that 10 is still shown. Steps 11 and 12 go through the helper and are only ever tapped after the 6-frame pause. If the read-first guard held only for the opening note, a player could skip the later notes by tapping through, and nothing would catch it.

I want the early-tap check to be an option of the helper rather than the same inline lines copied before each call. I add step(h, id, early). With early set, right after the shown-and-held assertions it taps at 320,180, runs one frame, and asserts that the id is still shown and the battle step is still iBattleStepTeach. Then it carries on as before. The old two-argument step stays and passes false. It keeps its exact behaviour, so steps 18 and 19 still work and any other user keeps getting what it gets now. Steps 18 and 19 come up over the hero setting in mode 22. A tap at the screen centre there probably lands on the setting screen itself, so I leave them on the plain path.

For step 10 I keep the inline 20-frame wait and replace the manual tap and assertion with step(h, 10, true), though the note no longer has to appear within about that many frames, since the helper's own 400-frame loop follows. Once the step shows, the helper's own 400-frame loop exits at once. Its assertEquals(10, …) then comes right after the 20-frame wait, with no extra frame in between, but only when the note shows within that wait; if it does not, the helper waits up to 400 more frames, which is looser than before. The early check also adds the battle-step assertion that the inline version lacked. Steps 11 and 12 get early set too, and the comment over the sequence is reworded to say this holds for each battle-screen step.

Take step 11 as the example. Today the test waits, sees 11, runs 6 frames, taps, runs 3, and sees something other than 11. With the option, once 11 shows, a tap plus one frame must leave iShowTeachId at 11 and iBattleStep at iBattleStepTeach. Only then come the 6 frames, the tap and the final check. If an instant tap dismissed it, iShowTeachId would move off 11 and the new assertion would fail.

The second half of the test, the replay where nothing is taught, does not call step and stays as it is. So does toBattle, which the big map test shares.

@@ -38,11 +38,25 @@
 
 	/** Checks that step id is shown and holds the battle, then ends it with a tap. */
 	static void step(Host h, int id) throws InterruptedException {
+		step(h, id, false);
+	}
+
+	/**
+	 * Checks that step id is shown and holds the battle, then ends it with a tap; with early, a tap made as soon as
+	 * the step shows is first checked not to be taken, the note being read before a tap ends it.
+	 */
+	static void step(Host h, int id, boolean early) throws InterruptedException {
 		for (int i = 0; i < 400 && CTeach.iShowTeachId == -1; i++) {
 			h.frame();
 		}
 		assertEquals(id, CTeach.iShowTeachId);
 		assertEquals(GameMain.iBattleStepTeach, GameMain.iBattleStep);
+		if (early) {
+			h.tap(320, 180);
+			h.run(1);
+			assertEquals(id, CTeach.iShowTeachId);
+			assertEquals(GameMain.iBattleStepTeach, GameMain.iBattleStep);
+		}
 		h.run(6);
 		h.tap(320, 180);
 		h.run(3);
@@ -63,15 +77,12 @@
 		h.run(3);
 		toBattle(h);
 		assertEquals(1, GSPlay.custom.ID);
-		// the battle screen step comes first; a tap at once is not taken, the note is read first
+		// the battle screen step comes first; on each battle screen step a tap at once is not taken, the note is read first
 		for (int i = 0; i < 20 && CTeach.iShowTeachId == -1; i++) {
 			h.frame();
 		}
-		h.tap(320, 180);
-		h.run(1);
-		assertEquals(10, CTeach.iShowTeachId);
-		step(h, 10);
-		step(h, 11);
+		step(h, 10, true);
+		step(h, 11, true);
 		h.tap(260, 260);
 		h.run(3);
 		h.tap(260, 260);
@@ -83,7 +94,7 @@
 		BigMapTest.press(h, GameMain.iKeySettingHeroOK);
 		assertEquals(1, GameMain.iHeroCount);
 		// the first enemy brings the camp step
-		step(h, 12);
+		step(h, 12, true);
 		assertEquals(GameMain.iBattleStepFight, GameMain.iBattleStep);
 
 		// played again after a new start: what was taught is not taught again
